The InspectInfoActivity tests can pass while the screen ignores which house it was opened for. The test for a house without viewings runs with no viewings on the server at all, so it never shows that another house's viewings are kept out. It also accepts an ErrorHandleView that is present but not visible. The listing test opens only house 3001 and never checks that the list, rather than the error view, is on screen. The tests should fail in each of these cases, and every present check should stay at least as strict.

The weakest point is aHouseWithoutViewingsSaysSo. It opens house 3002, and its own comment says that nothing is seeded in the test. The inspections list gets no records from it, so a query for 3002 and a query with no house filter both find nothing. The test name promises something about one house, but the setup only describes a server without viewings.

The fix for that is in the data. I seed one viewing of 3001 dated 2025-12-01 and still open 3002. If the house id is respected, 3002 has nothing to show and the status code is still "8". If the id is dropped somewhere, 3001's record comes back, the empty case probably never reaches apiStatusLv, and the wait for it should not succeed. With the present setup the same mistake ends in "8" and the test passes.

I also want that test to look at the list directly. The status code and the layout say that the error state was entered, but neither says that inspectionListLV stayed clear of foreign rows. An assertion that its value is null or empty covers this. I accept both forms because the test only needs to know that no row arrived, and whether the view model leaves the LiveData unset or publishes an empty list is not its concern.

The check for the error view is too generous as well. It asks whether any direct child of the linear root is an ErrorHandleView and stops there. Suppose the root holds such a view with visibility GONE, next to a refresh layout that is also GONE. The present expression gives true and the test passes over a blank screen. Once the child must also be VISIBLE, the same input gives false and the assertion fails. A visible error view gives true under both forms, so a correct screen is unaffected.

The listing test has the opposite gap. After the rows arrive it compares the dates and the seePropertySum values, and both come from the view model. An activity that receives the right rows but leaves the refresh layout hidden, or shows an error view over it, would still pass. I therefore assert that refresh_layout is VISIBLE and that no visible ErrorHandleView is in the root. I expect the layout to be visible by the time the list has a value, since hiding it belongs to the empty case, but the first run has to confirm that.

That negative check should use the same rule as the positive one. If the listing test rejected any ErrorHandleView at all, it would forbid the activity from keeping a hidden one for reuse, which is harmless to the user. Putting the rule in one private function means that showing the error has a single meaning in this class, and both tests read it from there.

The listing test also opens only 3001, so nothing establishes that the rows follow the id in the intent when the same records are on the server. I add a case with the same three viewings that opens 3002. It expects the single date 2025-12-02 and a seePropertySum of 1. For 3001 the expected values stay 2025-12-03 and 2025-12-01, with 2 on each row. A screen that always asked for 3001, or a count that was always 2, passes the present listing test and fails the new case.

The expected 1 follows from the existing expectation. All three records use the same customer, yet the 3001 rows carry 2 and not 3, so the count is already limited to the opened house. For 3002 that leaves one record. I considered adding a second customer to separate a count per customer from a count per house, but that depends on how the server treats customers other than 4001, which would have to be checked first. I leave it out.

With a third test, the intent construction would appear three times, differing only in the id. I move it into a private function that takes the id as a Long, so the extra keeps the type and the HouseDetailFragment key it has today. It still builds the activity and calls setup() in the same way, and each test must still seed its records before calling it, because building the activity probably starts the request.

The comment at the top of the file describes one listing test and one test with no seeded viewings, and both statements become false. It should say that each test seeds viewings for a house it does not open, since that is what gives these tests their value and what a later author could undo by accident. The remaining rule, that the seeds come before the activity is built, still holds. Beyond that I only need the assertFalse import. The production code is not involved, because I am closing gaps in what the tests detect and have no evidence that the screen itself misbehaves.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for InspectInfoActivity against a HouseServer started and stopped around each
- * test. One test seeds viewing records into the server's inspections list, opens the activity with
- * a property id, and waits for the view model's inspection LiveData. The other opens a house with
- * no seeded viewings and checks the error state through apiStatusLv and the layout. The seeds must
- * be added before the activity is built.
+ * test. Each test seeds viewing records into the server's inspections list, at least one of them
+ * for a house it does not open. Two tests wait for the view model's inspection LiveData. The third
+ * opens a house with no viewings of its own and checks the error state through apiStatusLv and the
+ * layout. The seeds must be added before the activity is built.
  */
 package com.welvilia.assistant.view.housedetails
 
@@ -13,6 +13,7 @@
 import com.welvilia.assistant.view.HouseServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,21 @@
         addProperty("inspectionDate", date)
     }
 
+    /** Opens the screen for one house. The id is a Long extra under HouseDetailFragment's key. */
+    private fun openHouse(propertyId: Long): InspectInfoActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), InspectInfoActivity::class.java)
+                .putExtra(HouseDetailFragment.HOUSE_PROPERTY_ID, propertyId)
+        return Robolectric.buildActivity(InspectInfoActivity::class.java, intent).setup().get()
+    }
+
+    /** Whether a visible ErrorHandleView is a direct child of the linear root. */
+    private fun showsError(activity: InspectInfoActivity): Boolean {
+        val root = activity.findViewById<android.view.ViewGroup>(R.id.linear)!!
+        return (0 until root.childCount).map { root.getChildAt(it) }.any {
+            it is com.welvilia.assistant.view.widget.ErrorHandleView && it.visibility == android.view.View.VISIBLE
+        }
+    }
+
     @Test
     fun listsTheViewingsOfTheHouse() {
         // Three viewings are seeded, two of them for 3001, so the list must filter out 3002's
@@ -56,10 +72,7 @@
             add(viewing(3002, "2025-12-02"))
             add(viewing(3001, "2025-12-03"))
         }
-        // The id is passed as a Long under HouseDetailFragment's key.
-        val intent = Intent(RuntimeEnvironment.getApplication(), InspectInfoActivity::class.java)
-                .putExtra(HouseDetailFragment.HOUSE_PROPERTY_ID, 3001L)
-        val activity = Robolectric.buildActivity(InspectInfoActivity::class.java, intent).setup().get()
+        val activity = openHouse(3001)
 
         // The list arrives asynchronously, so the test waits for a non-null value before reading
         // it.
@@ -69,25 +82,42 @@
         assertEquals(listOf("2025-12-03", "2025-12-01"), rows.map { it.inspectionDate })
         // Each row carries 2, which matches the two seeded viewings of 3001 by the same customer.
         assertEquals(listOf(2, 2), rows.map { it.seePropertySum })
+        // The list is on screen, with no error view beside it.
+        assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.refresh_layout)!!.visibility)
+        assertFalse(showsError(activity))
+    }
+
+    /** The id the screen is opened with decides the rows: 3002's one viewing, none of 3001's. */
+    @Test
+    fun listsTheViewingOfAnotherHouse() {
+        env.server.list("inspections").apply {
+            add(viewing(3001, "2025-12-01"))
+            add(viewing(3002, "2025-12-02"))
+            add(viewing(3001, "2025-12-03"))
+        }
+        val activity = openHouse(3002)
+
+        env.waitFor { activity.mViewModel.inspectionListLV.value != null }
+        val rows = activity.mViewModel.inspectionListLV.value!!
+        assertEquals(listOf("2025-12-02"), rows.map { it.inspectionDate })
+        assertEquals(listOf(1), rows.map { it.seePropertySum })
     }
 
     /** A house without viewings says so in place of the list. */
     @Test
     fun aHouseWithoutViewingsSaysSo() {
-        // Nothing is seeded in this test, so 3002 has no viewings.
-        val intent = Intent(RuntimeEnvironment.getApplication(), InspectInfoActivity::class.java)
-                .putExtra(HouseDetailFragment.HOUSE_PROPERTY_ID, 3002L)
-        val activity = Robolectric.buildActivity(InspectInfoActivity::class.java, intent).setup().get()
+        // The only viewing on the server belongs to 3001, so 3002 has none of its own.
+        env.server.list("inspections").add(viewing(3001, "2025-12-01"))
+        val activity = openHouse(3002)
 
         // The empty case is reported through apiStatusLv, not the inspection list, so that is what
         // the test waits on.
         env.waitFor { activity.mViewModel.apiStatusLv.value != null }
         assertEquals("8", activity.mViewModel.apiStatusLv.value!!.code)
-        // The refresh layout is hidden, and an ErrorHandleView is added as a direct child of the
-        // linear root.
+        // 3001's viewing does not reach the list.
+        assertTrue(activity.mViewModel.inspectionListLV.value.isNullOrEmpty())
+        // The refresh layout is hidden, and a visible ErrorHandleView takes its place.
         assertEquals(android.view.View.GONE, activity.findViewById<android.view.View>(R.id.refresh_layout)!!.visibility)
-        assertTrue(activity.findViewById<android.view.ViewGroup>(R.id.linear)!!.let { root ->
-            (0 until root.childCount).any { root.getChildAt(it) is com.welvilia.assistant.view.widget.ErrorHandleView }
-        })
+        assertTrue(showsError(activity))
     }
 }
